A ScreenActionReference built from just a receiver and a kind describes itself as ChatInputViewModel's onCodeOfConductClick for most kinds, whatever it really runs. Two references with different actions on the same receiver therefore compare as equal, and their reflective owner and name are misleading. References of kinds 3 to 7, 9 to 14 and 27 should report their own owner, name and signature. Kinds 3 to 6 should use the names that call sites already give them in the longer constructor. What every other kind reports, and what any kind does when invoked, must stay as it is.

The three companion helpers produce the metadata that the two-argument constructor passes on: ownerOf, nameOf and signatureOf. Today each of them has cases only for kinds 15 to 19 and 22. Every other kind falls into the else branch, which answers ChatInputViewModel, "onCodeOfConductClick" and "onCodeOfConductClick()V". That answer is right for kind 8, whose branch in invoke calls exactly that method. It is wrong for kind 9, which calls onRefresh on a CombinedListener, and for kind 7, which calls onSheetOpened on a TeamThreadViewModel.

This matters beyond a wrong label. Kotlin's function references define equality through the bound receiver, owner, name, signature, arity and flags. The kind is not part of that comparison. So two references on the same receiver whose kinds both land in the else branches are equal although they run different actions. Compose probably makes this worse, because a composable that receives an equal lambda may be skipped and keep the old action.

Take one CombinedListener and build references of kind 9 and kind 10 on it with the short constructor. Under the present lines both report ChatInputViewModel, "onCodeOfConductClick" and "onCodeOfConductClick()V", so they compare as equal even though one refreshes and the other dismisses. Under the new lines both report CombinedListener as owner, but kind 9 gives "onRefresh" with "onRefresh()V" and kind 10 gives "onDismiss" with "onDismiss()V". They are no longer equal, and each name matches the method that its branch calls.

Kinds 3 to 6 need a decision. PageScreenKt builds them through the longer constructor with CommentsViewModel as the owner and the names trackPage, showCodeOfConduct, onShareSubscribeClick and dismissShareSheet. The method that a branch calls can have a different name: kind 6 runs onDismissCommentsSheet, while the call site says dismissShareSheet. I follow the call sites, because then a kind 6 reference on a given view model is equal whichever constructor built it. Today the short form says "onCodeOfConductClick" and the long form says "dismissShareSheet", so they differ. For kinds 7, 9 to 14 and 27 I know of no established name, so I use the receiver method itself.

I could fold the kind into equality instead, but the reported owner and name would stay wrong, and references that should match a plain function reference would stop doing so. Requiring every caller to use the longer constructor would only move the same table into the call sites. Completing the existing lookup fits how the class already works. Apart from kind 8, the kinds that I leave in the else branches have no name that I can take from a call site or from a single direct call on the receiver, and I do not want to make one up. A caller who needs exact metadata for those can still pass it explicitly.

With a dozen more names, a parallel list of signatures would be easy to get wrong. Every existing signature except the one for kind 22 is the name followed by "()V", so signatureOf can build it from nameOf and keep a case only for kind 22. For kinds 15 to 19 and for the default this yields exactly the strings that are there now. It does assume that the newly named methods return Unit. That is probably so for callbacks of this sort, but it should be checked against their declarations.

The names in the companion now have to follow the branches in invoke, and nothing enforces that. I therefore put a short comment at the branches for kinds 9 to 16 and bring the comments on the three helpers up to date, because their claims about which kinds have cases would otherwise be false. PreviewWrapperLambda uses the short constructor with kind 17, and that kind still reports ComposeViewAdapter, "requestLayout" and "requestLayout()V".

A test should build kinds 9 and 10 on one receiver and assert that they are unequal, and that two references of kind 9 on that receiver are equal. It should check that kind 6 is equal through both constructors when the call site's metadata is passed. It should also pin the signatures of kinds 8, 17 and 22, since these must not change now that most signatures are derived from the name.

@@ -82,6 +82,8 @@
             6 -> (this.receiver as CommentsViewModel).onDismissCommentsSheet()
             7 -> (this.receiver as TeamThreadViewModel).onSheetOpened()
             8 -> (this.receiver as ChatInputViewModel).onCodeOfConductClick()
+            // Kinds 9 to 16 call one method directly on the receiver. ownerOf and nameOf report
+            // that same class and method, so a change here has to be made there as well.
             9 -> (this.receiver as CombinedListener).onRefresh()
             10 -> (this.receiver as CombinedListener).onDismiss()
             11 -> (this.receiver as TeamThreadViewModel).onReactionSelected()
@@ -316,43 +318,56 @@
     private companion object {
 
         /**
-         * Only kinds 15 to 19 and 22 have their own owner class, and every other kind reports
-         * ChatInputViewModel.
+         * Kinds 3 to 7, 9 to 19, 22 and 27 have a case of their own. Every other kind reports
+         * ChatInputViewModel, which is the actual owner only for kind 8.
          */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
-            15, 16 -> TeamThreadViewModel::class.java
+            3, 4, 5, 6 -> CommentsViewModel::class.java
+            7, 11, 12, 13, 14, 15, 16 -> TeamThreadViewModel::class.java
+            9, 10 -> CombinedListener::class.java
             17 -> ComposeViewAdapter::class.java
             18, 19 -> PageHeaderHost::class.java
             22 -> ResultHolder3::class.java
+            27 -> FeedViewModel::class.java
             else -> ChatInputViewModel::class.java
         }
 
         /**
          * The names follow the same cases as the owners, and kinds without a case report
-         * onCodeOfConductClick.
+         * onCodeOfConductClick. Kinds 3 to 6 use the names that call sites pass to the longer
+         * constructor, so that a reference is equal whichever constructor built it. Names must
+         * differ between kinds with the same owner, because equality does not look at the kind.
          */
         fun nameOf(kind: Int): String = when (kind) {
+            3 -> "trackPage"
+            4 -> "showCodeOfConduct"
+            5 -> "onShareSubscribeClick"
+            6 -> "dismissShareSheet"
+            7 -> "onSheetOpened"
+            9 -> "onRefresh"
+            10 -> "onDismiss"
+            11 -> "onReactionSelected"
+            12 -> "onReactionClicked"
+            13 -> "onLoadMore"
+            14 -> "onEmptyStateAction"
             15 -> "onDismissTeamThreadsSheet"
             16 -> "onReactionSheetDismissed"
             17 -> "requestLayout"
             18 -> "onAddRoomTypeClicked"
             19 -> "onAddHostsClicked"
             22 -> "data"
+            27 -> "refreshFeed"
             else -> "onCodeOfConductClick"
         }
 
         /**
          * Signatures use JVM descriptor form: an empty parameter list followed by V for void, or
-         * by an L-prefixed class name for an object return, as with kind 22.
+         * by an L-prefixed class name for an object return, as with kind 22. Every other kind is
+         * reported as returning void, so its signature is built from its name.
          */
         fun signatureOf(kind: Int): String = when (kind) {
-            15 -> "onDismissTeamThreadsSheet()V"
-            16 -> "onReactionSheetDismissed()V"
-            17 -> "requestLayout()V"
-            18 -> "onAddRoomTypeClicked()V"
-            19 -> "onAddHostsClicked()V"
             22 -> "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;"
-            else -> "onCodeOfConductClick()V"
+            else -> nameOf(kind) + "()V"
         }
     }
 }
